The nucleic-acid screen repeats the same rules in several spots. The bare request codes 10, 20 and 30 are written once where the request is sent and again where the reply is handled. The paged query call is copied into both the refresh and load-more callbacks. The test "range 1 shows photos, later ranges allow deletion" is written out three times. The tap handler and the empty-page handling are also more tangled than they need to be. Each rule should be stated once, so a later change to a code, label or range cannot leave the copies out of step. Behaviour must not change.

The activity lists test reports by elapsed-time range, and the screen's logic works by matching numbers that are written more than once. The presenter is called with request code 10 in two places, inside `onRefresh` and `onLoadMore`, and the reply is dispatched on `case 10:`. Deletion is sent with 20 and handled on `case 20:`. The QR request uses 30 and is handled on `case 30:`. Nothing ties these pairs together except that the same literal is typed on both sides. If someone changes one side and forgets the other, the reply drops silently into no case. I want one named constant per request, used on both sides, with the same values so the presenter sees exactly what it sees today.

The two loading callbacks both end in the identical call `marketPresenter.nucleicacidtestQuery(NucleicAcidActivity.this, page, range, zProgressHUD, 10)`. They differ only in what they do first: `onRefresh` resets `page` to 0 and calls `mNoRv.completeData()`, while `onLoadMore` increments `page`. I plan to pull that call into a small private method that queries the current page of the current range. Each callback then keeps only what it does before the call. Inside a method of the activity, `this` is the same object as `NucleicAcidActivity.this` inside the anonymous listener, so the presenter gets the same arguments.

The range rule is the other repeated piece. `range == 1` picks row type 28 or 29 in the adapter constructor. Its negation is passed to `setDel`. It is checked again inside `onItemClick` to choose between zooming and deleting. Those three checks express one fact: range 1 (under 48h) shows photos, and every later range shows overdue rows that can be deleted. I will give that fact one name, a private predicate that reads `range`. The constructor, `setDel` and the tap handler all ask it.

I considered capturing the answer in a local `final boolean` inside `setRange` and closing over it. The existing comment, though, says deliberately that `range` is read at tap time, and reading it through the predicate keeps that behaviour exactly. A captured copy would probably be equivalent, because a detached adapter's listener should not fire, but there is no reason to rely on that.

The tap handler mixes two unrelated actions inline: building an image list and starting `ZoomImageActivity`, or building an `AlertDialog` whose callback sends the delete. I want to move each into its own private method. `onItemClick` then reduces to fetching the row and choosing one of them. The row had to be `final` only so the dialog callback could reach it. In the new shape only the delete method's parameter needs to be final, and the comment explaining why moves with it. The message text, button labels, extra key "imageUrls" and the delete call stay as they are, apart from the code becoming the named constant for 20.

The four `addTab` lines differ only in their label. A single array of labels in range order, iterated to add tabs, states the tab-to-range order in one place. Tab position i shows range i + 1, which is what the listener's `tab.getPosition() + 1` assumes. The tabs are added in the same order before the listener is attached. The first tab is still selected without a callback, so the explicit `setRange(1)` and its comment stay correct.

The query reply branch nests `page == 0` twice: once under the empty check and once beside it. Flattened, the rules are these. On the first page, replace the list with the content, or with an empty list when there is none, and show the empty state in that case. On a later page, append only when there is content. I plan to compute `empty` once and branch on `page` first. Take a first page with no content: the old code calls `upData(new ArrayList<>())` then `noData()`, and the new code does the same in the same order. Take page 2 with three rows: both versions call `add` with those rows. Take page 2 with an empty list: neither version touches the adapter. In every case the three spinner and `setNoMore` calls after the branch stay where they are. The ternary passes either a fresh `ArrayList` or `content` to `upData`, and the original already passes both kinds, so `upData` accepts the type of the expression.

A caller-facing concern: a test reads the activity through a helper that takes a `NucleicAcidActivity`, probably by reaching into `dataAdapter` or the range state. So I keep the field names `dataAdapter`, `range` and `page` and the private `setRange(int)` signature unchanged. The launch from the market screen is a plain `startActivity`, which none of this affects.

The existing comments need care. The note in `setRange` about 28 for range 1 and 29 otherwise, and the fourth-tab example, remain true. The tap-time comment stays beside the predicate call. The comment about the item being final moves into the delete method, where it now applies.

A test should pin down several things. Each tab position yields range position + 1, with type 28 and delete disabled only for range 1. A tap on range 1 starts the zoom, and a tap on any other range shows the delete dialog. An empty first page clears the list while an empty later page leaves existing rows. The request codes reaching the presenter are still 10, 20 and 30.

@@ -40,6 +40,14 @@
  * 右上的二维码是本市场的核酸上报码。
  */
 public class NucleicAcidActivity extends MyBaseActivity {
+    private static final int REQUEST_QUERY = 10;
+    private static final int REQUEST_DEL = 20;
+    private static final int REQUEST_QR = 30;
+    /**
+     * Tab labels in range order: tab position i shows range i + 1.
+     */
+    private static final String[] RANGE_LABELS = {"48h内", "48-72h", "72-96h", "96h以上"};
+
     @BindView(R.id.toolbar_tl_tab)
     TabLayout tabLayout;
     @BindView(R.id.rv)
@@ -73,19 +81,18 @@
                 // Reset before querying so the reply is handled as the first page.
                 page = 0;
                 mNoRv.completeData();
-                marketPresenter.nucleicacidtestQuery(NucleicAcidActivity.this, page, range, zProgressHUD, 10);
+                query();
             }
 
             @Override
             public void onLoadMore() {
                 page++;
-                marketPresenter.nucleicacidtestQuery(NucleicAcidActivity.this, page, range, zProgressHUD, 10);
+                query();
             }
         });
-        tabLayout.addTab(tabLayout.newTab().setText("48h内"));
-        tabLayout.addTab(tabLayout.newTab().setText("48-72h"));
-        tabLayout.addTab(tabLayout.newTab().setText("72-96h"));
-        tabLayout.addTab(tabLayout.newTab().setText("96h以上"));
+        for (String label : RANGE_LABELS) {
+            tabLayout.addTab(tabLayout.newTab().setText(label));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -112,29 +119,19 @@
         // A new adapter is made for each range because the row type is fixed at construction: 28
         // for range 1, 29 otherwise. For example, the fourth tab is position 3, which gives range
         // 4, type 29, with delete enabled.
-        dataAdapter = new DataAdapter<>(this, new ArrayList<NucleicAcidTest>(), range == 1 ? 28 : 29);
-        dataAdapter.setDel(range != 1);
+        dataAdapter = new DataAdapter<>(this, new ArrayList<NucleicAcidTest>(), isRecent() ? 28 : 29);
+        dataAdapter.setDel(!isRecent());
         dataAdapter.setOnItemClickItem(new DataAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Read from the adapter that is current at tap time. The item is final so that the
-                // dialog callback can use it.
-                final NucleicAcidTest test = dataAdapter.getData().get(position);
+                // Read from the adapter that is current at tap time.
+                NucleicAcidTest test = dataAdapter.getData().get(position);
                 // range is read at tap time; setRange changes range and the adapter together, so
                 // they always match.
-                if (range == 1) {
-                    ArrayList<String> urls = new ArrayList<>();
-                    urls.add(test.image);
-                    startActivity(new Intent(NucleicAcidActivity.this, ZoomImageActivity.class).putStringArrayListExtra("imageUrls", urls));
+                if (isRecent()) {
+                    zoomImage(test);
                 } else {
-                    new AlertDialog.Builder(NucleicAcidActivity.this).setMessage("确定删除" + test.name + "的核酸记录？")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    marketPresenter.nucleicacidtestDel(NucleicAcidActivity.this, test.pkey, zProgressHUD, 20);
-                                }
-                            }).show();
+                    confirmDelete(test);
                 }
             }
         });
@@ -144,27 +141,59 @@
         mNoRv.rv.refresh();
     }
 
+    /**
+     * Whether the current range is 1 (under 48h), whose rows show photos; every later range shows
+     * overdue rows that can be deleted.
+     */
+    private boolean isRecent() {
+        return range == 1;
+    }
+
+    /**
+     * Requests the current page of the current range; the reply arrives as REQUEST_QUERY.
+     */
+    private void query() {
+        marketPresenter.nucleicacidtestQuery(this, page, range, zProgressHUD, REQUEST_QUERY);
+    }
+
+    private void zoomImage(NucleicAcidTest test) {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(test.image);
+        startActivity(new Intent(this, ZoomImageActivity.class).putStringArrayListExtra("imageUrls", urls));
+    }
+
+    private void confirmDelete(final NucleicAcidTest test) {
+        // test is final so that the dialog callback can use it.
+        new AlertDialog.Builder(this).setMessage("确定删除" + test.name + "的核酸记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        marketPresenter.nucleicacidtestDel(NucleicAcidActivity.this, test.pkey, zProgressHUD, REQUEST_DEL);
+                    }
+                }).show();
+    }
+
     @OnClick(R.id.qr)
     public void onViewClicked(View view) {
-        marketPresenter.qrCode(this, zProgressHUD, 30);
+        marketPresenter.qrCode(this, zProgressHUD, REQUEST_QR);
     }
 
     @Override
     public void onRequestDataSuccess(int requestCode, Object data) {
         switch (requestCode) {
-            case 10:
+            case REQUEST_QUERY:
                 ResultPage<NucleicAcidTest> resultPage = (ResultPage<NucleicAcidTest>) data;
                 if (resultPage.success) {
                     // An empty later page keeps the rows already shown; only an empty first page
                     // clears the list and shows the empty state.
-                    if (resultPage.result.content == null || resultPage.result.content.isEmpty()) {
-                        if (page == 0) {
-                            dataAdapter.upData(new ArrayList<NucleicAcidTest>());
+                    boolean empty = resultPage.result.content == null || resultPage.result.content.isEmpty();
+                    if (page == 0) {
+                        dataAdapter.upData(empty ? new ArrayList<NucleicAcidTest>() : resultPage.result.content);
+                        if (empty) {
                             mNoRv.noData();
                         }
-                    } else if (page == 0) {
-                        dataAdapter.upData(resultPage.result.content);
-                    } else {
+                    } else if (!empty) {
                         dataAdapter.add(resultPage.result.content);
                     }
                     mNoRv.rv.refreshComplete();
@@ -174,7 +203,7 @@
                     mNoRv.rv.setNoMore(resultPage.result.last);
                 }
                 break;
-            case 20:
+            case REQUEST_DEL:
                 Result1<Boolean> del = (Result1<Boolean>) data;
                 // Deletion counts only when the result is Boolean TRUE; a null result is treated
                 // as not deleted.
@@ -184,7 +213,7 @@
                     mNoRv.rv.refresh();
                 }
                 break;
-            case 30:
+            case REQUEST_QR:
                 Result1<String> qr = (Result1<String>) data;
                 if (qr.success) {
                     MyDialog.Dialog_Qr(this, qr.result);
